A paged alarm search can report too few alarms. Every page except the last is merged on a background task, but the last page is merged and reported straight away. If an earlier page is still being merged, or has not started yet, the callback gets an incomplete collection, and that collection keeps changing after it was handed over.

The callback should run only after every page of the search has been merged, and only once, whether the result is the alarms or an error. A search with a single page should still report immediately.

The request walks a paged search. In onRequestSuccess, a page that is not the last is passed to Async.startAsync in a DispatchRunnable. The shared query is then moved to the next page, and start() reissues select. When the page whose isLast() is true arrives, it goes through addAlarms on the current thread, and then the callback gets ReadOnlyCollections.asReadOnlyCollection(this.alarms).

Nothing ties the callback to the background merges. DispatchRunnable probably does nothing more than cast its argument back to GetAlarmsRequest and call addAlarms with the page. Those calls compete for the monitor of alarms with the last page's merge, and nothing orders them. The last page's response can easily come back before an earlier page's background task has run.

Take three pages. Page 0 arrives and is dispatched, page 1 arrives and is dispatched, and page 2 arrives with isLast() true. In the worst case neither background task has taken the monitor yet. The callback then sees a collection that holds only page 2's alarms. Because it is a live read-only view of the set, pages 0 and 1 can appear in it while the receiver is already iterating or showing it. Which contents the caller sees depends purely on scheduling.

The ManualResetEvent does not help. It is reset and set again inside the synchronized block of addAlarms, so it can only ever be waited on by a thread that already holds the monitor. At that point it is always signaled, unless it has been disposed. It serializes merges that the monitor already serializes, and it says nothing about whether a dispatched page has been merged. So I leave it where it is, with its own semantics. I do not try to make it carry the completion signal.

What is missing is a count of pages that were dispatched but are not merged yet. I also need to know that the last page has been merged. The callback may fire only when both are true. The monitor of alarms already guards the set, so I use it for two new fields, pendingPages and lastPageMerged. That keeps the number of locks the same, and every update to them is a few plain assignments.

The count has to go up before the page is handed to Async.startAsync, not afterwards. Otherwise a background merge that finishes very fast could decrement first. The last page could then find a pending count of zero while a page still sits in flight.

The merge itself moves unchanged into a private mergeAlarms. That covers the awaitSignal check, the conditional reset, the addAll through MappingSelector and the set() in finally. The public addAlarms keeps its signature, because DispatchRunnable most likely calls it by that name. It becomes the entry point for dispatched pages: it merges, then decrements the count in a finally block, then checks for completion. The decrement must happen even when awaitSignal fails and the page is dropped, or when the merge throws. If a dispatched page never settled, the search would never report at all, which is worse than the current race. The decrement is also guarded with pendingPages > 0, so a stray call that was never counted cannot drive the counter negative.

The last page no longer goes through addAlarms, since it was never counted as pending. It calls mergeAlarms directly, then sets lastPageMerged under the monitor and runs the same completion check. If its merge throws, the callback does not run. That matches what happens today, where an exception out of addAlarms skips the callback line.

The completion check, deliverIfComplete, decides under the monitor. It returns early if the result was already delivered, if the last page is not merged yet, or if pages are still pending. Otherwise it marks the result as delivered and releases the monitor, and only then invokes the callback. The callback runs on whichever thread completes the search. That is either the response thread, when the background pages had already finished, or the background task that merged the final outstanding page. Calling out while holding the monitor would let callback code block later merges, or deadlock if it touched the request again, so the call stays outside.

I considered an alternative: merge the last page on a background task too, and have DispatchRunnable fire the callback. That would mean changing DispatchRunnable, and it would also depend on the async tasks running in order, which Async.startAsync probably does not promise. Another option is to keep every background task and join on them. No such handle is used anywhere in this class, so I stay with the counter.

With the success path now possibly running on a background thread, errors need the same guard. If a later page fails while earlier pages are still being merged, onRequestError reports the error. A completion check that runs afterwards must not then also report a success. So the new delivered flag is set under the monitor in onRequestError too, and the error is reported only if nothing was delivered before. The callback field's promise of "either the collection or the error, never both" then holds across threads. I extend that comment to say the callback also runs only once. Merges that finish after an error simply see delivered and stay quiet.

Now the three-page example under the new lines. After page 0, pendingPages is 1. After page 1 it is 2. Page 2 is merged on the response thread, lastPageMerged becomes true, and the check returns because 2 pages are still pending. When the first background merge finishes, the count drops to 1 and nothing happens. When the second finishes, it drops to 0 and that thread delivers a collection holding all three pages' alarms. The set is no longer written to after that.

For a search that fits on one page, page 0 comes back with isLast() true and the count is 0. The check passes on the same thread right after the merge, so the caller sees exactly the behavior it gets today.

A test should cover several orders with a search of three pages. In one, the last response arrives before either dispatched merge runs, and the callback must not fire until both have merged. In another, all dispatched merges finish first, and the callback must fire from the last page's thread. A third case is a dropped page: awaitSignal fails, and the search must still complete. A fourth is an error on page 1 while page 0 is still pending: there should be exactly one error callback and no success afterwards. Finally, a single-page search should call the callback synchronously with its alarms. The top-of-class comment and the comment in onRequestSuccess both describe the old ordering, so I rewrite them to say that the callback waits for every dispatched page.

@@ -1,9 +1,10 @@
 /*
  * Collects alarm devices across every page of a paged search and hands the merged set to a
- * callback once the last page arrives. Each earlier page is handed to an asynchronous
- * DispatchRunnable, the shared query is moved to the next page and the request is started again,
- * so select reissues the search with the new page. addAlarms merges a page into the alarm set
- * while holding both the set's monitor and a manual reset event. DeviceAlarmImplementation is a
+ * callback once the last page and every earlier page have been merged. Each earlier page is
+ * handed to an asynchronous DispatchRunnable and counted as pending, the shared query is moved to
+ * the next page and the request is started again, so select reissues the search with the new
+ * page. addAlarms merges a dispatched page into the alarm set while holding both the set's monitor
+ * and a manual reset event, and settles one pending page. DeviceAlarmImplementation is a
  * snapshot of one Device whose equality rests on its uuid alone.
  */
 package de.quadato.smokerapp.core.model;
@@ -53,8 +54,8 @@
     public final SearchAlarmDevicesQuery query;
 
     /**
-     * Receives either the read-only alarm collection or the error, never both; when null, results
-     * are only accumulated.
+     * Receives either the read-only alarm collection or the error, never both, and at most once;
+     * when null, results are only accumulated.
      */
     @Nullable
     public final ParametrizedRunnable2<ReadOnlyCollection<DeviceAlarm>, Throwable> callback;
@@ -65,6 +66,24 @@
      */
     @NonNull
     public final ManualResetEvent lock;
+
+    /**
+     * Number of pages handed to DispatchRunnable whose merge has not settled yet; guarded by the
+     * monitor of alarms.
+     */
+    private int pendingPages;
+
+    /**
+     * Set once the last page has been merged; the callback may only run after this and after
+     * every dispatched page has settled. Guarded by the monitor of alarms.
+     */
+    private boolean lastPageMerged;
+
+    /**
+     * Set when the callback has been invoked, with either result, so it runs at most once.
+     * Guarded by the monitor of alarms.
+     */
+    private boolean delivered;
 
     public GetAlarmsRequest(ViewModel viewModel, ViewModelCallback callback) {
         super(viewModel);
@@ -75,6 +94,38 @@
     }
 
     public void addAlarms(ReadOnlyCollection<AugmentedDevice> alarms) {
+        // Called for pages dispatched by onRequestSuccess; each call settles one pending page,
+        // even when the page is dropped or the merge fails, so the callback cannot wait forever.
+        try {
+            this.mergeAlarms(alarms);
+        } finally {
+            synchronized (this.alarms) {
+                if (this.pendingPages > 0)
+                    this.pendingPages--;
+            }
+            this.deliverIfComplete();
+        }
+    }
+
+    private void deliverIfComplete() {
+        // Decide under the monitor, but call out without holding it so the callback cannot block
+        // merges that are still running.
+        synchronized (this.alarms) {
+            if (this.delivered || !this.lastPageMerged || this.pendingPages > 0)
+                return;
+            this.delivered = true;
+        }
+        if (this.callback != null)
+            this.callback.apply(ReadOnlyCollections.asReadOnlyCollection(this.alarms), null);
+    }
+
+    @Override
+    public void dispose() {
+        this.lock.dispose();
+        super.dispose();
+    }
+
+    private void mergeAlarms(ReadOnlyCollection<AugmentedDevice> alarms) {
         // wait for the lock and reset it while the alarms are merged
         synchronized (this.alarms) {
             // If waiting for the signal fails, this page is dropped without merging.
@@ -95,15 +146,14 @@
     }
 
     @Override
-    public void dispose() {
-        this.lock.dispose();
-        super.dispose();
-    }
-
-    @Override
     public void onRequestError(@NonNull ViewModel viewModel, int queueTime, @NonNull Throwable e) {
         // An error on any page ends the whole search; alarms merged from earlier pages are not
-        // reported.
+        // reported, and merges that settle later do not report a success afterwards.
+        synchronized (this.alarms) {
+            if (this.delivered)
+                return;
+            this.delivered = true;
+        }
         if (this.callback != null)
             this.callback.apply(null, e);
     }
@@ -114,13 +164,20 @@
         // A null response ends processing without notifying the callback.
         if (alarmsResponse == null)
             return;
-        // Only the last page is merged on this thread before the callback runs; earlier pages go
-        // to DispatchRunnable.
+        // Only the last page is merged on this thread; earlier pages go to DispatchRunnable, and
+        // the callback runs once the last page and every dispatched page have been merged.
         if (alarmsResponse.isLast()) {
-            this.addAlarms(alarmsResponse);
-            if (this.callback != null)
-                this.callback.apply(ReadOnlyCollections.asReadOnlyCollection(this.alarms), null);
+            this.mergeAlarms(alarmsResponse);
+            synchronized (this.alarms) {
+                this.lastPageMerged = true;
+            }
+            this.deliverIfComplete();
         } else {
+            // Count the page before it is dispatched so a fast merge cannot let the search finish
+            // before this page is accounted for.
+            synchronized (this.alarms) {
+                this.pendingPages++;
+            }
             Async.startAsync(new DispatchRunnable(1, this, alarmsResponse));
             // For example, after page 2 the query is set to page 3 and start reissues select with
             // it.
